In the bought-items bean, the rule that missing text reads as an empty string is spelled out again in every String getter of a record, and the check for showing the training camp unlock line repeats its own null test on the date. One rule kept in a dozen copies is tedious to read and easy to get wrong when a field is added. State the rule once and have all the text getters and the unlock check rely on it. Callers must get exactly the same results as today, and the comments must stay true.

Each String getter on RecordsBean has the same body with a different field name in it: test the field against null, give back an empty string if it is null, otherwise give back the field. That is eleven copies, from getDocId down to getUnlockDt. None of them is wrong today. The weakness is that every copy names its field twice, so a getter pasted for a new field can test one field and return another, and the compiler would accept it because both are Strings.

There is a twelfth, half-hidden copy in showTrainingCampMsg. It reads the raw unlockDt, checks it for null and then for emptiness, and its comment makes a point of not going through getUnlockDt. But getUnlockDt already folds null into the empty string, so asking whether its result is empty answers both questions at once. The separate null test there is the same rule written in another shape.

So the rule needs one home. I want a small private static method that takes a String and returns either the empty string or the value itself, with all eleven getters calling it. Each getter then mentions its field exactly once, which removes the mismatch risk, and the method name, emptyIfNull, says what the ternary only implied. The method needs no record state, so it sits on the outer DyanmicBean, just ahead of the nested class. A static nested class can call a private static method of its enclosing class, so nothing new becomes reachable from outside.

I consider two other routes. Giving the fields an empty string as their initial value looks shorter, but it only covers a field that is never assigned. These beans are probably filled from a server response by a JSON mapper, and an explicit null there would overwrite the initial value and reach the caller. Doing the conversion when the value is read, as the getters do now, holds however the field was set, so I keep it there.

The other route is Objects.toString with a default argument, which gives the same answer for Strings and needs no new method. It would still repeat the empty string default in all eleven getters, though, and it accepts any object, so passing something that is not text would compile quietly. A method that takes only a String keeps the default in one spot and is stricter. The cost is one extra three-line method, which seems fair for that many callers.

Take a record whose title is null. At present getTitle tests it and returns the empty string; afterwards emptyIfNull receives null and returns the empty string. With the title set to "Spring", the present code returns that same String object, and so does the new path, since the method hands its argument back untouched. I deliberately do no trimming: an author made of two spaces comes back as two spaces both before and after.

For the unlock check, take contentType "trainingCamp" with unlockDt null. The present expression passes the type test, fails the null test and gives false. The new one passes the type test, gets an empty string from getUnlockDt, finds it empty and gives false. With unlockDt "2024-05-01" both give true, and with a single space both still give true, because isEmpty looks only at length. With any other contentType, or none at all, the equals call on the literal is false in both versions and the date is never looked at.

One subtle difference is that showTrainingCampMsg now goes through a public getter instead of the field. If some subclass overrode getUnlockDt, the check would follow the override. The class is a plain data holder and I expect nothing extends it, though a quick search should confirm that. Even then, following the getter would arguably be better, as the check would agree with the text a caller gets for the date.

Callers should notice nothing. DynamicAdapter and DataFragment work with lists of RecordsBean, and the fragment also takes its list from getRecords; every signature they depend on stays as it is. getTotal returns an int and has no null case, so it keeps its body, and the boolean isGraduated is likewise no part of this. No instance field is added, renamed or retyped, so whatever fills the bean by field name meets the same shape as before.

Two comments need care. The one inside showTrainingCampMsg says the raw field is read and not getUnlockDt, which becomes false, so it has to explain that the getter never returns null while keeping the remark about a date of only spaces. The header speaks of two helpers that classify a record; with a real helper method now in the class that wording could mislead, so I call those two methods and name emptyIfNull as the place where null turns into an empty string.

A test worth having would pin the behaviour and not the structure. On a record with nothing set, every String getter should return an empty string. With a distinct value in each field, every getter should return its own value, which is the case that would catch a crossed field name. For showTrainingCampMsg, a training camp with a null, empty, blank and ordinary date should give false, false, true and true, and another content type with an ordinary date should give false. The bean seems to have no setters, so such a test would probably fill the fields by reflection or through the same mapper the app uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of bought items, each record carrying text such as title, cover, author, counts,
- * period and unlock date. Every String getter turns null into an empty string, and getRecords
- * creates an empty list when none was set, so callers need no null checks. Two helpers classify a
- * record by its contentType.
+ * period and unlock date. Every String getter goes through emptyIfNull, which turns null into an
+ * empty string, and getRecords creates an empty list when none was set, so callers need no null
+ * checks. Two methods classify a record by its contentType.
  */
 package com.zenvedex.mobile.bought.modle;
 
@@ -23,6 +23,14 @@
         return records;
     }
 
+    /**
+     * Text missing from a record reads as an empty string. Any other value comes back unchanged,
+     * including one made only of spaces.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class RecordsBean {
         private String docId;
         private String title;
@@ -39,23 +47,23 @@
         private boolean graduated;
 
         public String getDocId() {
-            return docId == null ? "" : docId;
+            return emptyIfNull(docId);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public String getCover() {
-            return cover == null ? "" : cover;
+            return emptyIfNull(cover);
         }
 
         public String getContentType() {
-            return contentType == null ? "" : contentType;
+            return emptyIfNull(contentType);
         }
 
         public String getAuthor() {
-            return author == null ? "" : author;
+            return emptyIfNull(author);
         }
 
         public int getTotal() {
@@ -63,27 +71,27 @@
         }
 
         public String getNumber() {
-            return number == null ? "" : number;
+            return emptyIfNull(number);
         }
 
         public String getDurationNm() {
-            return durationNm == null ? "" : durationNm;
+            return emptyIfNull(durationNm);
         }
 
         public String getTotalNm() {
-            return totalNm == null ? "" : totalNm;
+            return emptyIfNull(totalNm);
         }
 
         public String getYear() {
-            return year == null ? "" : year;
+            return emptyIfNull(year);
         }
 
         public String getPeriod() {
-            return period == null ? "" : period;
+            return emptyIfNull(period);
         }
 
         public String getUnlockDt() {
-            return unlockDt == null ? "" : unlockDt;
+            return emptyIfNull(unlockDt);
         }
 
         public boolean isGraduated() {
@@ -103,9 +111,9 @@
          * The unlock line is shown for training camps that carry an unlock date.
          */
         public boolean showTrainingCampMsg() {
-            // Reads the raw field, not getUnlockDt: a training camp with a null or empty unlockDt
+            // getUnlockDt never returns null, so a training camp with a null or empty unlockDt
             // gives false, while one holding only spaces still counts as having a date.
-            return "trainingCamp".equals(contentType) && unlockDt != null && !unlockDt.isEmpty();
+            return "trainingCamp".equals(contentType) && !getUnlockDt().isEmpty();
         }
     }
 }
